The Twitter login does not survive the activity being recreated. Rotating the device while the authorization page is open throws away the request token and starts the whole login again, so a user who is half way through signing in lands back at the beginning. A rotation while the access token is being fetched leaves the answer with the discarded activity and starts a second login beside it. A recreated activity should carry on from where the login stood, and each login should still end with the same results and extras that callers receive today.

The activity keeps its progress in plain fields and nowhere else. `onCreate` ends with an unconditional `new RequestTokenTask().execute()`, and `savedInstanceState` plays no part in that choice. Android destroys and rebuilds an activity on rotation by default, so unless the manifest opts out, which still has to be checked, each rotation creates an instance whose `requestToken` is null and which asks Twitter for a new one.

Take a user whose request token is "t1" and who has just reached the password page. Under the present lines a rotation leaves "t1" with the dead instance, the new one fetches, say, "t2", and the web view starts at the authorization page for "t2". Under the new lines the state bundle holds "t1" and its secret, the new instance rebuilds the token from them, and the web view goes back to the page it was on. No second request token is asked for.

The second step has a different problem. `AccessTokenTask` is an inner class, so it is tied to the instance that started it, and its `onPostExecute` calls `setResult` and `finish` on that instance. If a rotation comes after the redirect with verifier "v1", the old task is still working for an activity that has been destroyed, while the replacement begins another login. Whether the old call to `finish` still ends the right screen depends on platform internals, and I do not want the login to rest on that.

The tempting answer for that step is to save the verifier as well and run the exchange again. That is wrong, because a verifier is good for one exchange only. If the first request has already reached Twitter, a repeat with "v1" is refused, and a user who has done everything right gets an error. The running task has to be kept and its answer redirected. So `AccessTokenTask` becomes a static class that is given its `Twitter` and `RequestToken` up front, holds a replaceable reference to the activity, and remembers its result.

Something has to hold that task between the two instances. Android has a retained-object hook, but support library activities close it off to subclasses, and which base `QuavilinActivity` builds on still has to be checked. Declaring the configuration changes in the manifest would only cover rotation and similar cases, not an activity the system reclaims. A private static `exchange` field works with any base class. Its price is that I must clear it carefully, and that it does not outlive the process.

Clearing happens in two places. In `onDestroy` an instance lets go of the exchange only if the exchange is pointing at it, and drops the field altogether when `isFinishing()` is true. In `onCreate` a null `savedInstanceState` means a brand new login, so anything left in the field from an abandoned one is discarded before it can answer for the wrong login. The destroyed activity is not kept alive by the task either, because the reference is nulled.

The answer can arrive while no activity is attached, for example when the system has reclaimed the screen and not yet rebuilt it. In that case `onPostExecute` stores the result and `report` returns without doing anything. When the next instance calls `attach`, `report` runs again and ends that instance at once with the stored outcome. If the result is still pending, `attach` only swaps the reference and the normal callback does the rest. All of this runs on the main thread, so it needs no locking.

For the first step I save the token and its secret as two strings instead of the `RequestToken` object. The library has a constructor for exactly those two values, and strings cannot fail to serialize when the system parcels the bundle. The web view writes its own history into the same bundle through `saveState`. If `restoreState` returns null there is no usable history, and loading the authorization URL of the rebuilt token is a sound fallback, since the token is still the one Twitter knows.

Nothing is saved while an exchange is in progress. If the process dies at that moment the task is gone and the token may already be spent, so bringing back its page would only lead to a dead end. With no token in the bundle, `resumeLogin` returns false and the new instance asks for a fresh request token, which is what happens now. The same path covers a rotation before the first request token has arrived.

The request token task needs less care. Its outcome has value only to the instance whose web view it fills, so `onDestroy` cancels it, and a late failure can no longer call back into a destroyed activity. I pass false to `cancel` so that the network thread is not interrupted half way. I also stop the old web view from loading, because a redirect that arrives there after the destroy would spend the token the new instance is about to rely on.

Some limits remain. Text typed into a form but not submitted is probably lost, because the web view restores its history and not the contents of fields. After a rotation during the exchange the new web view stays blank until the answer arrives. A request token restored after a long time in the background may have expired, in which case the user has to leave and sign in again. I accept these, as each is narrower than restarting on every rotation.

Callers should notice nothing beyond the login continuing. `AbsLoginActivity` starts this screen with `startActivityForResult` and compares the response with `RESULT_ERROR`, and that constant keeps its value. Success still gives `RESULT_OK` with the token under "com.quavilin.twitter_login.TOKEN", and failure still goes through `fail`. The header comment says `requestToken` is set by the first task, which stops being the whole truth, so it has to mention saved state too.

A test should recreate the activity at three moments. With the authorization page open, the new instance should hold the same token and secret and start no request. During an exchange, the replacement should finish with the access token, and the exchange should run once. With a result stored while nothing is attached, the next instance should finish immediately. One more case is worth pinning: a new login with no saved state, after an abandoned exchange, must begin with its own request token.

@@ -1,9 +1,9 @@
 /*
  * Runs the two OAuth steps of twitter4j around a WebView: a background task gets a request token
  * and loads its authorization page, the WebViewClient catches the redirect to the callback URL,
- * and a second task trades the verifier for an access token. requestToken is set by the first task
- * and read by the second, which cannot start before the authorization page has loaded. Every
- * outcome ends the activity with a result.
+ * and a second task trades the verifier for an access token. requestToken is set by the first task,
+ * or from saved state when the activity is recreated, and read by the second, which cannot start
+ * before the authorization page has loaded. Every outcome ends the activity with a result.
  */
 package com.quavilin.activities;
 
@@ -25,7 +25,7 @@
 /**
  * Twitter OAuth in a web view. Returns RESULT_OK with the AccessToken in
  * com.quavilin.twitter_login.TOKEN, result 4 with com.quavilin.twitter_login.ERROR when Twitter
- * fails, and RESULT_CANCELED when the user leaves.
+ * fails, and RESULT_CANCELED when the user leaves. A recreated activity carries on with its login.
  */
 public class TwitterLoginActivity extends QuavilinActivity {
 
@@ -34,8 +34,16 @@
      */
     public static final int RESULT_ERROR = 4;
 
+    private static final String STATE_TOKEN = "com.quavilin.twitter_login.REQUEST_TOKEN";
+    private static final String STATE_TOKEN_SECRET = "com.quavilin.twitter_login.REQUEST_TOKEN_SECRET";
+
+    // The exchange in progress. A verifier can be traded only once, so the task outlives the
+    // activity that started it and reports to the one that replaces it.
+    private static AccessTokenTask exchange;
+
     private Twitter twitter;
     private RequestToken requestToken;
+    private RequestTokenTask requestTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,68 @@
                         setResult(RESULT_CANCELED);
                         finish();
                     } else {
-                        new AccessTokenTask().execute(verifier);
+                        exchange = new AccessTokenTask(TwitterLoginActivity.this);
+                        exchange.execute(verifier);
                     }
                     return true;
                 }
                 return false;
             }
         });
-        new RequestTokenTask().execute();
+        if (savedInstanceState == null) {
+            // An exchange left behind by an abandoned login must not answer this one.
+            exchange = null;
+        }
+        if (exchange != null) {
+            exchange.attach(this);
+        } else if (!resumeLogin(webView, savedInstanceState)) {
+            requestTokenTask = new RequestTokenTask();
+            requestTokenTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the exchange has started the token may be spent, so its page is not worth keeping.
+        if (requestToken != null && exchange == null) {
+            outState.putString(STATE_TOKEN, requestToken.getToken());
+            outState.putString(STATE_TOKEN_SECRET, requestToken.getTokenSecret());
+            ((WebView) getView(R.id.twitter_web_view)).saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late redirect in this web view would spend the token its replacement relies on.
+        ((WebView) getView(R.id.twitter_web_view)).stopLoading();
+        if (requestTokenTask != null) {
+            requestTokenTask.cancel(false);
+        }
+        if (exchange != null && exchange.activity == this) {
+            exchange.activity = null;
+            if (isFinishing()) {
+                exchange = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void fail(Exception e) {
         // String.valueOf turns a null message into the text "null", so the extra is never null.
         setResult(RESULT_ERROR, new Intent().putExtra("com.quavilin.twitter_login.ERROR", String.valueOf(e.getMessage())));
         finish();
+    }
+
+    private boolean resumeLogin(WebView webView, Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOKEN)) {
+            return false;
+        }
+        requestToken = new RequestToken(state.getString(STATE_TOKEN), state.getString(STATE_TOKEN_SECRET));
+        if (webView.restoreState(state) == null) {
+            webView.loadUrl(requestToken.getAuthorizationURL());
+        }
+        return true;
     }
 
     private final class RequestTokenTask extends AsyncTask<Void, Void, Object> {
@@ -99,7 +155,23 @@
         }
     }
 
-    private final class AccessTokenTask extends AsyncTask<String, Void, Object> {
+    private static final class AccessTokenTask extends AsyncTask<String, Void, Object> {
+        private final Twitter twitter;
+        private final RequestToken requestToken;
+        private TwitterLoginActivity activity;
+        private Object result;
+
+        AccessTokenTask(TwitterLoginActivity activity) {
+            this.activity = activity;
+            twitter = activity.twitter;
+            requestToken = activity.requestToken;
+        }
+
+        void attach(TwitterLoginActivity replacement) {
+            activity = replacement;
+            report();
+        }
+
         @Override
         protected Object doInBackground(String... verifier) {
             try {
@@ -111,11 +183,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            this.result = result;
+            report();
+        }
+
+        // Does nothing until there is both a result and an activity to end with it.
+        private void report() {
+            if (activity == null || result == null) {
+                return;
+            }
             if (result instanceof AccessToken) {
-                setResult(RESULT_OK, new Intent().putExtra("com.quavilin.twitter_login.TOKEN", (AccessToken) result));
-                finish();
+                activity.setResult(RESULT_OK, new Intent().putExtra("com.quavilin.twitter_login.TOKEN", (AccessToken) result));
+                activity.finish();
             } else {
-                fail((Exception) result);
+                activity.fail((Exception) result);
             }
         }
     }
